The return tests check the refund total only for a single choice: one box of apples from the hub, or the lone cabbage from an order's details. Nothing checks that the total grows when a second quantity or a second item is chosen. A mistake in how the items screen adds up several choices would therefore pass unnoticed. I want a case that takes both boxes of apples and then the cabbage from a shipped order and checks the total after each step. The quantity popup and the order-details route should be shared with the existing tests, not copied into the new one.

Today the only places that read the return total are two single-choice steps. In the hub flow, the apples row is tapped, the popup's first choice is taken and confirmed, and the total is expected to read "退款总计：¥39.90". In the order-details flow, the cabbage row is tapped once and the total reads "退款总计：¥6.80". Both are one item at one quantity. No test ever has two items chosen at once, and none picks a quantity other than one.

That leaves the summing in the items screen unchecked. A screen that shows only the last choice, or that ignores the picked quantity and always counts one, would still give ¥39.90 and ¥6.80 here. The shipped order from shippedOrder() already holds what is needed to expose this: two boxes at 39.90 and one cabbage at 6.80. Choosing both boxes should give ¥79.80. That matches the "¥79.80" the records test expects for a saved return of two of that item. Adding the cabbage should then give ¥86.60.

The quantity popup steps live inline in the hub test. They tap the row's lin_irl, tap a child of recyclerView_rgnum_selrgnum, tap tv_confirm_selrgnum, and then call row(itemList, 0) again, so the layout after the popup closes reflects the pick. A second test that needs the popup would copy all four steps. I'd rather pull them into one helper that takes the list, the row position and the wanted count. It taps child count - 1 on the reasoning that the popup offers 1 up to the returnable count in order. The existing comment says the first choice (child 0) returns one box, so child 1 is probably the second box, "退2箱". The hub test then calls this helper with a count of 1 and keeps its ¥39.90 assertion unchanged.

Moving the popup into a helper touches one detail of the hub test. Today it keeps a View apples from row(itemList, 0), taken before the refused empty submit, and taps that view afterwards. The helper fetches the row itself, so the saved view is no longer needed. I still want the rows listed before the empty submit, so that "请选择商品" is refused because nothing was chosen, not because the list had not loaded. So the plain row(itemList, 0) call stays before the submit. The comment about the apples row being reused goes, because it would no longer be true.

The order-details route is the second piece to share. The returnFromOrderDetailsComesBackToTheOrder test starts OrderDetailsActivity with the sn extra. It waits until tv_returnGoods_orderdetails is visible, because the button shows only after the details load, then clicks it and follows ApplyRGDetailsActivity. The new case needs exactly this route, and the order-details entry is the shortest way to the items screen. The hub route would also walk through the order list. A helper that takes the order's sn and returns the followed items screen serves both tests. The existing test never uses its local order variable after the click. Later it finds the order screen again through pending(OrderDetailsActivity.class), so replacing those lines with the helper call changes nothing it checks.

The new test places and ships the order and logs in. It opens the items screen through the helper and chooses two apples through the popup helper, expecting "退款总计：¥79.80". It then taps the cabbage row once, as the order-details test already does for a single returnable item, and expects "退款总计：¥86.60". Under the present tests neither value is asserted on the items screen. With the new case, a screen that kept only the last pick would show ¥6.80 after the cabbage instead of ¥86.60, and one that ignored the quantity would show ¥39.90 instead of ¥79.80. Either way the case fails.

There are steps I deliberately leave out. I could tap the apples again to lower them back to one box, but the existing tests never tap an already chosen row on this screen. It might unchoose the item instead of opening the popup, so I won't assert behaviour the file gives me no ground for. I also don't go on to the form. The two other return tests already cover submitting, and this case is about the total alone, so it needs no pictures in the media store and no controlled activity.

The new test does not rely on the @Before media store beyond it being registered, and it calls picture() nowhere. The NumericAddresses shadow applies through the class @Config as for every other test, and no upload happens. Its only server calls are placeOrder and shipOrder inside shippedOrder(), with the STORE id as the others use it.

The class comment at the top lists the flows the class covers. It names the hub's links, returns from the hub or an order's details with photos, the album's limits and camera, and the records. Once the total over several choices is its own case, that list should name it too, or the comment undersells the class. No import is needed: RecyclerView, Intent, RuntimeEnvironment and View are already imported, and the helpers return or take types the file already uses.

What the test should pin down is the running total after each choice, with the exact formatting the screen uses: the "退款总计：¥" prefix and two decimals. That catches both a wrong sum and a wrong quantity. Sharing the helpers also means a later change to the popup's layout has to be fixed in one place instead of two.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's return flows end to end under Robolectric, against the server the base class
  * exposes as server. The flows covered are the after-sales hub's links, a return started from the
- * hub or from an order's details with photos picked in the album, the album's limits and camera,
- * and the return records with progress, cancel and refund. Pictures come from the nested Media
+ * hub or from an order's details with photos picked in the album, the refund total over several
+ * chosen items and quantities, the album's limits and camera, and the return records with
+ * progress, cancel and refund. Pictures come from the nested Media
  * provider, which is registered under the media store authority before each test, and picture()
  * fills it with real JPEG files. Screens are reached by tapping a view and then following the
  * Intent that the tap started. Some tests keep an ActivityController so the form can be paused and
@@ -215,6 +216,29 @@
         tap(((com.welvetix.toolbarlibrary.TitleBar) activity.findViewById(titleBar)).getRightView());
     }
 
+    /** Opens an order's details and follows its return button to the return items screen. */
+    private ApplyRGDetailsActivity returnItemsOf(String sn) {
+        OrderDetailsActivity order = start(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("sn", sn));
+        // The return button shows only after the order details load from the server.
+        waitUntil("the return button", () -> order.findViewById(R.id.tv_returnGoods_orderdetails).getVisibility() == View.VISIBLE);
+        click(order, R.id.tv_returnGoods_orderdetails);
+        return follow(ApplyRGDetailsActivity.class);
+    }
+
+    /**
+     * Chooses count of the item at pos on the return items screen through its quantity popup,
+     * which offers 1 up to the returnable count in order.
+     */
+    private void chooseQuantity(RecyclerView itemList, int pos, int count) {
+        tap(row(itemList, pos).findViewById(R.id.lin_irl));
+        // Choice i of the popup returns i + 1 of the item: the first choice returns one.
+        tap(((RecyclerView) popup().findViewById(R.id.recyclerView_rgnum_selrgnum)).getChildAt(count - 1));
+        tap(popup().findViewById(R.id.tv_confirm_selrgnum));
+        // Gets a fresh layout after the popup closes, so a total read next reflects the pick.
+        row(itemList, pos);
+    }
+
     @Test
     public void hubRowsOpenApplyRecordsAndPolicy() {
         MainActivity main = logIn();
@@ -258,18 +282,14 @@
 
         ApplyRGDetailsActivity items = follow(ApplyRGDetailsActivity.class);
         RecyclerView itemList = items.findViewById(R.id.recyclerView_rgdetails);
-        View apples = row(itemList, 0);
+        // The rows are listed before the empty submit, so its refusal is about the choice alone.
+        row(itemList, 0);
         // Submitting with no item chosen is refused first.
         titleRight(items, R.id.titleBar_rgdetails);
         assertEquals("请选择商品", toast());
-        // The apples row is grabbed before the failed submit and reused here.
-        tap(apples.findViewById(R.id.lin_irl)); // 2 returnable: the quantity popup
-        // The popup's first choice returns one box, not both.
-        tap(((RecyclerView) popup().findViewById(R.id.recyclerView_rgnum_selrgnum)).getChildAt(0)); // 退1箱
-        tap(popup().findViewById(R.id.tv_confirm_selrgnum));
-        // Gets a fresh layout after the popup closes, so the total below reflects the pick: 1 box
+        // 2 returnable: the quantity popup's first choice returns one box, not both. 1 box
         // × 39.90 = ¥39.90.
-        row(itemList, 0);
+        chooseQuantity(itemList, 0, 1); // 退1箱
         assertEquals("退款总计：¥39.90", text(items, R.id.tv_total_rgdetails));
         titleRight(items, R.id.titleBar_rgdetails);
 
@@ -428,12 +448,7 @@
         String sn = shippedOrder();
         picture("a.jpg");
         logIn();
-        OrderDetailsActivity order = start(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("sn", sn));
-        // The return button shows only after the order details load from the server.
-        waitUntil("the return button", () -> order.findViewById(R.id.tv_returnGoods_orderdetails).getVisibility() == View.VISIBLE);
-        click(order, R.id.tv_returnGoods_orderdetails);
-        ApplyRGDetailsActivity items = follow(ApplyRGDetailsActivity.class);
+        ApplyRGDetailsActivity items = returnItemsOf(sn);
         // Row 1 is the cabbage. With one returnable, a tap chooses it with no popup, giving ¥6.80.
         tap(row(items.findViewById(R.id.recyclerView_rgdetails), 1).findViewById(R.id.lin_irl)); // 1 cabbage: one tap
         assertEquals("退款总计：¥6.80", text(items, R.id.tv_total_rgdetails));
@@ -522,4 +537,18 @@
         // hidden.
         assertEquals(View.INVISIBLE, ((com.welvetix.toolbarlibrary.TitleBar) refunded.findViewById(R.id.titleBar_applylist)).getRightView().getVisibility());
     }
+
+    @Test
+    public void totalAddsUpEveryChosenItemAndQuantity() {
+        String sn = shippedOrder();
+        logIn();
+        ApplyRGDetailsActivity items = returnItemsOf(sn);
+        RecyclerView itemList = items.findViewById(R.id.recyclerView_rgdetails);
+        // Both boxes of apples through the popup's second choice: 2 × 39.90 = ¥79.80.
+        chooseQuantity(itemList, 0, 2); // 退2箱
+        assertEquals("退款总计：¥79.80", text(items, R.id.tv_total_rgdetails));
+        // The one cabbage takes a single tap with no popup and adds its 6.80 to the apples.
+        tap(row(itemList, 1).findViewById(R.id.lin_irl));
+        assertEquals("退款总计：¥86.60", text(items, R.id.tv_total_rgdetails));
+    }
 }
